The link tests only check that a link starts a page of the expected kind: they pop the first started Intent and match its text. Nothing checks that the link starts only that page. A link that opens its target twice, a getFragment call that also starts an activity, or a dialog, toast or install prompt that also opens a page would all pass. The stray Intent would stay queued and be blamed on a later check. Each case should state exactly how many pages it starts: one for navigation links, none for dialogs, toasts, install prompts and getFragment.

The test class drives LinkManager.startLink through a small helper vocabulary. go builds a link map and starts it, x pops the next started Intent from the application shadow, and n waits until x returns something, then asserts that the Intent's text contains a given fragment. Every navigation check in gates, route, h5, apps and events goes through n, except the first h/p page, which is read with a plain x(). It answers one question only: was at least one page started, and does the first one popped match?

That leaves a real gap. n never looks at what is left in the queue. If a gate opened Login twice, the first n("Login") would pass and the duplicate would stay queued. The next go(2, "", k(1)) would then be checked against that stale Intent, and it would pass too. Only at the end of gates, where n("Inviter") expects something else, would a failure appear, and it would be a bare assertTrue on toString with nothing pointing back at the real cause. For the cases that should start nothing at all (dialogs, toasts, install prompts, getFragment), nothing is asserted about started activities today.

The file already shows the right pattern in one place. At the end of h5, after the ByTbk short-link case, an int array counter is bumped inside waitUntil until it passes 25, and then assertNull(x()) proves the queue is empty. The comment there says it idles the looper 25 more times to show that no further page starts. That is the check every other case lacks. Today it is written inline once, so it cannot be reused.

I want two small helpers next to n. The first, none, is exactly that inline block: idle the looper through waitUntil with the counter, then assertNull(x()). The second, one, calls n with the fragment, then none, and returns the Intent so callers can keep reading extras from it. Returning the Intent matters because gates reads title from the inviter Intent, route reads title, data and path, h5 feeds the Intent to u, and apps reads getDataString. All of those chains keep working if n is swapped for one.

I keep n as it is and do not fold the emptiness check into it. The ByTbk h/p case is the reason. There the link opens its own url first and a second page after the conversion, and the test reads the first with a plain x() and waits for the second with n. That case needs a wait without an emptiness check between the two pages, followed by none at the end. If n always drained and checked, that case could not be written. Keeping n and adding one on top also leaves the header comment's description of n true. I only extend that comment so it names one and none the same terse way it names the other helpers.

The inline block at the end of h5 then becomes a single none() call. Its comment moves to the helper's Javadoc, where it describes what none does. The number 25 stays the same, so that case checks exactly what it checked before.

Now the cases. In gates, the three Login gates and the inviter redirect become one, so each go must start exactly one page. In route, the inviter page, the container page and the 404 page become one. I also add none right after the getFragment assertion, because getFragment should only build a fragment and never navigate. In h5, the three plain web links and the h/m ByTbk link without bytype become one. The h/m case is worth spelling out in a comment: unlike h/p it carries no bytype, so it should open only its own url and no converted second page. Without one, a second page from h/m would sit in the queue and the following assertEquals("h/p", u(x())) would be checked against the wrong Intent. After the two getFragment assertions in h5 I add none as well.

In apps, the two install prompts and the earlier type 2 and type 4 calls without an appid should start nothing. One none after the second install prompt toast covers all four calls, because anything any of them started would still be queued at that point. I put it after the toasts rather than after assertNull(t()), so a single check carries a comment that says what it covers. The final VIEW intent for the installed package becomes one.

In events, scan and alert open dialogs and toast shows a toast, so a none after the toast assertion pins that none of the three starts a page. The systemSet case becomes one("DETAILS"). The home case, run from Error404Activity, becomes one("Main"). Its point is that home starts MainActivity once and finishes the current page, and a second MainActivity start would be a real bug. I leave goback alone. It finishes the activity and starts nothing, and the home case builds a fresh activity right after it.

Here is an example under the present lines. If go(1, "h", k(1)) started Login twice, the first n("Login") pops one Login and passes. The second go(2, "", k(1)) queues a third Login, and n("Login") pops the leftover from the first call, so it passes. The same thing happens for type 5. Finally go(0, "/home/index", k(2)) queues the inviter, but n("Inviter") pops a stale Login, and assertTrue fails at the last line of gates with no message. Under the new lines, one("Login") right after the first go runs n, idles 25 more times, and finds the duplicate. assertNull(x()) fails at the first gate, which is where the fault lies.

A second example. If getFragment(a, m(0, "/mall/storesearchresult", "")) also started the container activity, the present route test would go on to go(0, "/no/route", "") and call n("404"). That n would pop the container Intent, whose text holds "Container" and not "404", so the test would fail on the 404 line and point at the wrong feature. With none placed right after the getFragment assertion, the failure lands on getFragment itself.

Edge cases. Each none costs 25 idles inside waitUntil, and the change calls it about twenty times, so the tests run a little longer. The looper is only idled, though, and no real time passes, so I accept that for a precise failure location. I must not put none between the two h/p pages or before the asynchronous converted link arrives, and I don't. none follows n("Web") for the second page, just as the inline block did. In apps, none only runs after the toast assertions, so those checks keep their order. The final VIEW check still reads getDataString from the Intent that one returns.

Nothing outside the test file changes. The helpers are package-private instance methods like go, x and n. Together they rely only on waitUntil, assertNull, x and n, which the file already uses. No new import is needed. No existing assertion is dropped or loosened: each n call that becomes one keeps its fragment, and the emptiness check is added on top of it. The per-case counts are what the tests now pin down: exactly one page for each navigation link, two for the ByTbk conversion case, and none for dialogs, toasts, install prompts and getFragment.

@@ -2,7 +2,8 @@
  * Robolectric tests for LinkManager.startLink and getFragment, each run from MainActivity with the
  * local backend up. m builds a Gson LinkedTreeMap from a relaxed JSON fragment r plus a type and a
  * url. k adds an access_control entry with one sys key. x pops the next started Intent. n waits
- * for an Intent whose text contains a given string.
+ * for an Intent whose text contains a given string. none idles the looper and checks that no
+ * page started. one is n followed by none, so a link must start exactly one page.
  */
 package com.dorverel.app;
 
@@ -51,39 +52,53 @@
     assertTrue(i[0].toString().contains(c));
     return i[0];
   }
+  /** Idles the looper 25 more times and checks that no further page starts. */
+  void none() {
+    int[] c = {0};
+    waitUntil(() -> ++c[0] > 25);
+    assertNull(x());
+  }
+  /** Like n, but also checks that no second page follows the one found. */
+  Intent one(String c) {
+    Intent i = n(c);
+    none();
+    return i;
+  }
   static Object u(Intent i) { return m(i.getStringExtra("data")).get("url"); }
   static String t() { return ShadowToast.getTextOfLatestToast(); }
 
   @Test
   public void gates() {
-    // With key 1 and no saved user, types 1, 2 and 5 each open Login.
+    // With key 1 and no saved user, types 1, 2 and 5 each open Login and nothing else.
     go(1, "h", k(1));
-    n("Login");
+    one("Login");
     go(2, "", k(1));
-    n("Login");
+    one("Login");
     go(5, "/x/y", k(1));
-    n("Login");
+    one("Login");
     // After saving a user whose seventh constructor value is 1, key 2 sends even /home/index to
     // the inviter page.
     LoginImpl.getInstance().saveUserInfo(new UserInfo(null, null, null, null, null, null, 1, null, null));
     go(0, "/home/index", k(2));
-    assertEquals("邀请码", n("Inviter").getStringExtra("title"));
+    assertEquals("邀请码", one("Inviter").getStringExtra("title"));
   }
 
   @Test
   public void route() {
     go(0, "/login/fillnlnviter", "name:'T',params:{k:1},");
-    Intent i = n("Inviter");
+    Intent i = one("Inviter");
     assertEquals("T", i.getStringExtra("title"));
     // Gson reads the number 1 in params as a double, so it comes back as 1.0.
     assertEquals("{\"k\":1.0}", i.getStringExtra("data"));
     go(0, "/mall/storesearchresult", "");
     // A route path opens in the container with _fragment appended; an unknown path opens the 404
     // page.
-    assertEquals("/mall/storesearchresult_fragment", n("Container").getStringExtra("path"));
+    assertEquals("/mall/storesearchresult_fragment", one("Container").getStringExtra("path"));
     assertNotNull(l.getFragment(a, m(0, "/mall/storesearchresult", "")));
+    // getFragment only builds the fragment; it starts no page.
+    none();
     go(0, "/no/route", "");
-    n("404");
+    one("404");
   }
 
   @Test
@@ -91,24 +106,24 @@
     go(1, "h?a=1", "params:{id:'7'},");
     // Params are joined with & whether or not the url already holds ?, so h with id 8 gives
     // h&id=8; type 3 leaves o?b=2 unchanged.
-    assertEquals("h?a=1&id=7", u(n("Web")));
+    assertEquals("h?a=1&id=7", u(one("Web")));
     go(1, "h", "params:{id:8},");
-    assertEquals("h&id=8", u(n("Web")));
+    assertEquals("h&id=8", u(one("Web")));
     go(3, "o?b=2", "params:{id:'7'},");
-    assertEquals("o?b=2", u(n("Web")));
+    assertEquals("o?b=2", u(one("Web")));
     assertTrue(l.getFragment(a, m(1, "h/q", "params:{},")).getArguments().getString("data").contains("h/q"));
     assertTrue(l.getFragment(a, m(1, "h/r", "")).getArguments().getString("data").contains("h/r"));
+    // Neither getFragment call starts a page.
+    none();
     go(1, "h/m", "params:{goodsid:'1'},user_cps_link:{addon:'ByTbk'},");
-    assertEquals("h/m", u(n("Web")));
+    // Without bytype the ByTbk link opens only its own url, with no converted second page.
+    assertEquals("h/m", u(one("Web")));
     // With goodsid and the ByTbk addon, the link opens its own url first and then a second web
     // page with the converted short link.
     go(1, "h/p", "params:{bytype:2,goodsid:'200600959',couponurl:''},user_cps_link:{addon:'ByTbk'},");
     assertEquals("h/p", u(x()));
     assertEquals("http://127.0.0.1:18080/s/2/200600959", u(n("Web")));
-    int[] c = {0};
-    // Idles the looper 25 more times to show that no further page starts.
-    waitUntil(() -> ++c[0] > 25);
-    assertNull(x());
+    none();
   }
 
   @Test
@@ -121,10 +136,12 @@
     assertEquals("请安装微信app", t());
     go(2, "u", "params:{open_app:'pdd'},");
     assertEquals("请安装拼多多app", t());
+    // None of the calls so far, install prompts included, starts a page.
+    none();
     shadowOf(a.getPackageManager()).addPackage("com.taobao.taobao");
     go(2, "http://t/1", "params:{open_app:'taobao'},");
     // Once the package exists, the http link is opened under the app scheme in a VIEW intent.
-    assertEquals("taobao://t/1", n("VIEW").getDataString());
+    assertEquals("taobao://t/1", one("VIEW").getDataString());
   }
 
   @Test
@@ -135,15 +152,17 @@
     assertEquals("M", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText());
     go(6, "toast", "params:{msg:'T'},");
     assertEquals("T", t());
+    // scan, alert and toast show a dialog or a toast and start no page.
+    none();
     go(6, "systemSet", "");
-    n("DETAILS");
+    one("DETAILS");
     go(6, "goback", "");
     assertTrue(a.isFinishing());
     // home is tested from Error404Activity: it must start MainActivity and finish the current
     // page.
     a = Robolectric.buildActivity(Error404Activity.class).setup().get();
     go(6, "home", "");
-    n("Main");
+    one("Main");
     assertTrue(a.isFinishing());
   }
 }
